When the check-in flow closes, the screen that opened it cannot tell whether the user completed the check-in or backed out halfway. Both cases come back as a cancelled activity result with no data. Please let a screen that starts the flow for a result find out that the check-in was completed, and for which payload. Leaving before completion should still read as cancelled. The answer must survive the activity being recreated, for example on rotation. Screens that start the flow without asking for a result should keep working unchanged, and so should the launch intent.

The activity already knows when a check-in is completed, because it observes `viewModel.getCompletedEvent()`. All it does with that event is call `showCloseIcon`, which swaps the home indicator for `R.drawable.ic_close`. The exit event is observed separately, and the header comment says the activity finishes only when that event arrives. Nothing in the handling of the completed event leaves a trace for whoever started the activity.

The platform gives every activity a default result of `RESULT_CANCELED` with null data, and that default stands unless `setResult` is called. A caller therefore gets the same answer whether the close icon was showing or the user left on the first page. I know that the messaging thread and the primer dialog both launch the flow with `startActivity` and `createIntent`. Either could reasonably want to refresh itself after a completed check-in, and today it would have to ask the server again to find out.

An activity result is the natural channel for this. The flow is already launched through an intent built by `createIntent`, and it ends by finishing, so the platform delivers the outcome without any shared state. The alternative would be a singleton or a broadcast that the callers listen to, but that would add a second lifetime to manage for something that concerns only the launching screen.

The next question is when to set the result. I could do it when the exit event is handled, by checking a flag just before finishing. I prefer to call `setResult` as soon as the completed event arrives. The result is then right however the activity ends after that point, and the exit handling can stay as it is. A user who never reaches completion never triggers the call, so the default `RESULT_CANCELED` remains correct without a line of code for that case.

Recreation is the one real trap. A result passed to `setResult` lives in the activity instance, and the platform does not carry it over to the new instance after a rotation. If the user completes the check-in, rotates the device and then closes the flow, the caller would be told it was cancelled. The completed event may be delivered again to the new observer if it is ordinary `LiveData`, but it may equally be a one-shot event. The name `getCompletedEvent` suggests the latter, and I do not want the result to depend on that.

So I keep a boolean, `checkInCompleted`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is true, `onCreate` calls the same `reportCompleted` function that the event handler uses. That function sets the flag again as well as the result, so a second rotation is covered too. If the event is replayed as well, `reportCompleted` runs twice with the same payload, and the second call only overwrites the first with equal values.

I restore only the result, not the close icon. The icon describes what the view model is currently showing, and it is driven by the event today. After process death the view model is probably new and may begin the flow again from `viewModel.start`, in which case a restored close icon could be wrong for the page on screen. The result is a statement about the past, and a completed check-in stays completed. For the same reason `showCloseIcon` becomes `onCompleted`, because it now does two things, and its comment has to say that the icon is the only toolbar change.

For the data I return the payload the flow was launched with, read by `parsePayload(intent)` exactly as `onCreate` reads it for `viewModel.start`. It is already put into an intent by `createIntent`, so it can travel in the result in the same way. A bare `RESULT_OK` would be enough for a screen that launches one check-in at a time. With the payload, a caller can tell which check-in finished without keeping its own copy across its own recreation.

The extra gets its own key instead of reusing `LAUNCH_MODE`, since a result is not a launch and the two should not be mistaken for each other. The key stays private to the companion object, next to the key for the saved flag. Callers go through `parseResult`, which takes the two values that `onActivityResult` hands over and returns the payload or null. Unlike `parsePayload`, it must not throw when the extra is absent, because cancellation with null data is an everyday outcome here. `createResult` is its counterpart, as `createIntent` is to `parsePayload`, and it lets a caller's test build a completed result without running the flow.

Take a user who opens the flow with some payload P, completes it and closes it. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent holding P, so `parseResult` returns a payload equal to P. If the same user instead presses back before the completed event, both versions deliver 0 and null, and `parseResult` returns null.

Existing callers see no difference. `createIntent` and `parsePayload` keep their signatures and the `LAUNCH_MODE` key, and a result set on an activity that was started with plain `startActivity` is simply dropped. Moving the two known callers over to starting for a result is their own later decision. I considered an `ActivityResultContract`, but it depends on a newer version of the activity library than I can assume here, and a contract could later be built on these same two functions.

Two assumptions still have to be checked. The first is that the view model fires the completed event only once the check-in has really been accepted, and not merely when the last page appears. The close icon suggests that this is so, since it marks the point where there is nothing left to go back over. The second is that the manifest does not give this activity a launch mode that interferes with results.

Tests should drive the activity through Robolectric. One should fire the completed event and then the exit event, and check for `RESULT_OK` and a payload equal to the launched one. Another should exit without completion and expect `RESULT_CANCELED`. The most valuable one completes the flow, recreates the activity with a completed event that is not replayed, exits, and still expects `RESULT_OK`. A small test of `parseResult` should cover a cancelled code with null data, and `RESULT_OK` with null data, which must also give null.

@@ -3,9 +3,13 @@
  * payload from its launch intent. It then renders what the view model publishes: the fragment
  * list, the current page index, the close icon and the exit. Both system back and the toolbar's up
  * button go to viewModel.goBack, and the activity finishes only when the exit event arrives.
+ *
+ * A caller that starts the flow for a result gets RESULT_OK and the launch payload once the
+ * completed event has arrived, and the platform's default RESULT_CANCELED before that.
  */
 package com.zentafen.matchlocal.flows.checkin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var fragmentAdapter: DateCheckInPagerAdapter
 
+    /**
+     * Whether the completed event has arrived, in this instance or in one that it was recreated
+     * from. It is kept in the saved state, because the platform does not carry a result passed to
+     * setResult over to the recreated activity.
+     */
+    private var checkInCompleted = false
+
     private val viewModel: CheckInViewModel by viewModels {
         viewModelFactory
     }
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The completed event may not be delivered a second time, so the result is set again here.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            reportCompleted()
+        }
+
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.apply {
@@ -65,7 +81,7 @@
         viewModel.getIndex().observe(this, Observer(::showPage))
         viewModel.getExitEvent().observe(this, Observer(::onFinishRequested))
 
-        viewModel.getCompletedEvent().observe(this, Observer(::showCloseIcon))
+        viewModel.getCompletedEvent().observe(this, Observer(::onCompleted))
         // Observers are attached first, so values that start publishes reach them once the
         // activity is started.
         viewModel.start(parsePayload(intent))
@@ -91,10 +107,21 @@
     }
 
     /**
-     * Only the icon changes; tapping it still calls goBack through onOptionsItemSelected.
+     * In the toolbar only the icon changes; tapping it still calls goBack through
+     * onOptionsItemSelected. The activity stays open until the exit event arrives.
      */
-    private fun showCloseIcon(ignored: Unit) {
+    private fun onCompleted(ignored: Unit) {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        reportCompleted()
+    }
+
+    /**
+     * Sets the result right away instead of on exit, so it holds however the activity ends.
+     * Calling this more than once is harmless.
+     */
+    private fun reportCompleted() {
+        checkInCompleted = true
+        setResult(Activity.RESULT_OK, createResult(parsePayload(intent)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +141,15 @@
         viewModel.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, checkInCompleted)
+    }
+
     companion object {
+        private const val STATE_COMPLETED = "CHECK_IN_COMPLETED"
+        private const val EXTRA_COMPLETED_PAYLOAD = "COMPLETED_PAYLOAD"
+
         fun createIntent(context: Context, payload: CheckInFlowPayload) =
             Intent(context, DateCheckInActivity::class.java)
                 .apply { putExtra("LAUNCH_MODE", payload) }
@@ -125,6 +160,24 @@
          */
         fun parsePayload(intent: Intent) = intent.getSerializableExtra("LAUNCH_MODE")
             .let { it as CheckInFlowPayload }
+
+        /**
+         * Builds the data that accompanies RESULT_OK. parseResult reads it back.
+         */
+        fun createResult(payload: CheckInFlowPayload) =
+            Intent().apply { putExtra(EXTRA_COMPLETED_PAYLOAD, payload) }
+
+        /**
+         * Takes the result code and data that a caller receives in onActivityResult. Returns the
+         * payload the flow was launched with if the check-in was completed, and null if the user
+         * left before that.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CheckInFlowPayload? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_COMPLETED_PAYLOAD) as? CheckInFlowPayload
+            } else {
+                null
+            }
     }
 
 }
